The cache cleanup treats any folder whose name merely begins with a date as a date folder. A folder such as 20240101_bak, or a seven-digit name, is recursively deleted when that date is not in the list. Only folders named exactly as an eight-digit yyyyMMdd date should be pruned.

maintainLocalCache takes the last path segment of each subfolder and passes it to isValidDate. Any name that passes is deleted recursively if it is not in the dates list. isValidDate relies on SimpleDateFormat.parse(String), and its own comment admits that this call need not consume the whole text. So a name that starts with a valid date counts as a date folder whatever follows it. With "20240101_bak", the parser reads 2024, 01 and 01 and stops, and the name is accepted. If 20240101 is not in the list, deleteDirectory wipes that folder and everything under it. A short name like "2024011" probably passes as well: the year and month take their usual widths and the day field ends up with the single trailing "1". That is the first of January, which is valid even with lenient parsing off.

The check should accept exactly eight ASCII digits that form a real calendar date, and nothing else. I first reject any name whose length is not 8 or that contains a character outside '0' to '9'. I test the digit range directly rather than using Character.isDigit, because that would also accept non-ASCII digits. Then I parse with a ParsePosition and require a non-null result and an index equal to the string's length. That replaces the try/catch around ParseException. Once the length and digit checks have passed, the parse would always consume all eight characters anyway. The index check simply states the requirement directly instead of depending on that. parse(String, ParsePosition) returns null instead of throwing when the date is impossible under strict parsing, so 20240230 is still rejected. ParseException is then no longer used, so its import becomes ParsePosition. The method comment, which currently describes accepting trailing text, has to be corrected.

After the change, "20240101" is valid as before, and "20240230" and "thumbs" are still rejected. "20240101_bak" and "2024011" are now rejected, so their folders are left alone. deleteLocalFiles and the lock handling are unaffected. A test should pin those five names, and also a name like "2024010a".

@@ -11,7 +11,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -60,18 +60,24 @@
     }
 
     /**
-     * Strict yyyyMMdd check with lenient parsing off, so impossible days fail. parse(String) does
-     * not need to consume the whole text, so trailing characters after a valid date are accepted.
+     * Strict yyyyMMdd check with lenient parsing off, so impossible days fail. The text must be
+     * exactly eight ASCII digits and the parse must consume all of it, so names that only start
+     * with a date, such as 20240101_bak, are rejected.
      */
     private boolean isValidDate(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat.setLenient(false);
-        try {
-            dateFormat.parse(date);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(date, position) != null && position.getIndex() == date.length();
     }
 
     public void deleteLocalFile(String filePath) {
